The four operation methods of AsyncSqliteHelper should read as one set, and today they do not. Each repeats the same bare null for the cookie, and the only explanation of the token and cookie sits above insert although it holds for all four. The same argument is called where in delete and update but selection in query, and insert says initialValues where update says values. State the shared convention once, use one vocabulary, and say briefly what each operation delivers. Callers must notice nothing beyond parameter names and documentation: same signatures, tokens, null cookies and arguments.

The four public methods are thin forwards. Each calls the matching enqueue method on sqliteHandler with its operation code as the token, a literal null as the cookie, and then its own arguments in order. That behaviour is fine. What bothers me is that the rule behind the first two arguments is shared by all four methods, yet it is written as four separate nulls and explained in a comment that belongs only to insert. Someone reading query sees an unexplained null in second position and has no reason to look three methods up for its meaning.

The vocabulary drifts in the same way. The row filter is where in delete and update and selection in query, even though the array next to it is selectionArgs in all three. The pair "where, selectionArgs" hides that the two belong together. Likewise insert takes initialValues and update takes values, both ContentValues. Comparing two methods to check that the forwarding order is right means translating names first, and with neighbouring parameters of loosely related types that is exactly the comparison I want to be easy.

The tempting way to remove the repetition is one private method that takes an operation code and every possible argument and then picks the enqueue call. I decide against it. The listener types differ per operation, so such a method would need either a common AsyncCallback parameter with casts or a separate listener slot for each kind. It would also need a branch for each code and nulls for whatever an operation does not use. That swaps four plain, type-checked calls for a switch that can be called wrongly.

I also leave the listener interfaces alone. Their success methods look like candidates for a generic parent with a single completion method, but the handler calls onUpdateComplete by name, and the announcement store implements the query, update and delete listeners as anonymous classes. A common method would break those classes or require bridging, which costs more than the similarity does.

So I keep the four forwards and pull out only what is truly common. The convention moves to the class comment, where a caller looking at any operation can find it, and the fixed cookie gets a private name, NO_COOKIE, used by all four calls. The operation codes stay spelled out in each call, because they do differ and each one sits next to the enqueue method it belongs to. The filter becomes selection everywhere and the row data becomes values. Since the comment above insert goes away, each method gets a short line about its result instead: a Uri, a row count, or a Cursor.

Two examples confirm that nothing moves. The order tracking code calls delete(trackUri, null, null, null). Today that reaches enqueueDelete as the DELETE code, null, trackUri, null, null, null; with the named constant it is the same six values in the same order. For an update with values and the filter "_id=7", no arguments and a null listener, enqueueUpdate receives the UPDATE code, null, the uri, values, "_id=7", null and null both before and after.

The one subtle difference is at compile time. A literal null fits any reference type, while NO_COOKIE has the static type Object. The cookie parameter of enqueueQuery is declared as Object, so that call is safe. The other three enqueue methods probably declare it the same way, since the listeners take the cookie as Object too, but a compile has to confirm it. Renaming parameters is harmless for callers, because Java passes arguments by position and the types and their order do not change.

The comment text needs some care as well. The existing example says that an insert listener receives token 2 and a null cookie, and I keep it because it makes the rule concrete. I word the rule so that it covers the success method only: onFailure takes no arguments, so no token or cookie arrives there. The row counts for delete and update follow the usual ContentResolver meaning, which the handler probably passes on as it is. I do not promise anything about who closes the Cursor, since that is a separate question.

There is no new behaviour to test, so a test should pin down the contract that the tidying must not disturb. With a provider that answers successfully, each operation should report its own code as the token and null as the cookie, with insert giving 2. It is also worth checking that selection and selectionArgs reach the provider in the right slots for delete, update and query, and that sortOrder still follows them in query, because swapped arguments are the likeliest slip in work of this kind.

@@ -15,8 +15,17 @@
 
 /**
  * Lazy singleton. The application context of the first call is the only one used.
+ *
+ * <p>All operations share one convention: the token passed to the listener's success method is the
+ * operation code and the cookie is null. An insert listener, for example, receives token 2 and a
+ * null cookie.
  */
 public final class AsyncSqliteHelper {
+    /**
+     * The cookie of every operation. Callers cannot supply one of their own.
+     */
+    private static final Object NO_COOKIE = null;
+
     private static AsyncSqliteHelper instance;
 
     private final AsyncSqliteHandler sqliteHandler;
@@ -61,22 +70,35 @@
     }
 
     /**
-     * The token passed is the operation code and the cookie is null, so an insert listener, for
-     * example, receives token 2 and a null cookie.
+     * Inserts one row. The result is the Uri of the new row.
      */
-    public void insert(Uri uri, ContentValues initialValues, OnInsertListener listener) {
-        sqliteHandler.enqueueInsert(AsyncSqliteRequest.INSERT, null, uri, initialValues, listener);
+    public void insert(Uri uri, ContentValues values, OnInsertListener listener) {
+        sqliteHandler.enqueueInsert(AsyncSqliteRequest.INSERT, NO_COOKIE, uri, values, listener);
     }
 
-    public void delete(Uri uri, String where, String[] selectionArgs, OnDeleteListener listener) {
-        sqliteHandler.enqueueDelete(AsyncSqliteRequest.DELETE, null, uri, where, selectionArgs, listener);
+    /**
+     * Deletes the rows matching the selection. The result is the number of rows deleted.
+     */
+    public void delete(Uri uri, String selection, String[] selectionArgs, OnDeleteListener listener) {
+        sqliteHandler.enqueueDelete(AsyncSqliteRequest.DELETE, NO_COOKIE, uri,
+                selection, selectionArgs, listener);
     }
 
-    public void update(Uri uri, ContentValues values, String where, String[] selectionArgs, OnUpdateListener listener) {
-        sqliteHandler.enqueueUpdate(AsyncSqliteRequest.UPDATE, null, uri, values, where, selectionArgs, listener);
+    /**
+     * Updates the rows matching the selection. The result is the number of rows updated.
+     */
+    public void update(Uri uri, ContentValues values, String selection, String[] selectionArgs,
+            OnUpdateListener listener) {
+        sqliteHandler.enqueueUpdate(AsyncSqliteRequest.UPDATE, NO_COOKIE, uri, values,
+                selection, selectionArgs, listener);
     }
 
-    public void query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder, OnQueryListener listener) {
-        sqliteHandler.enqueueQuery(AsyncSqliteRequest.QUERY, null, uri, projection, selection, selectionArgs, sortOrder, listener);
+    /**
+     * Queries the rows matching the selection. The result is a Cursor over them.
+     */
+    public void query(Uri uri, String[] projection, String selection, String[] selectionArgs,
+            String sortOrder, OnQueryListener listener) {
+        sqliteHandler.enqueueQuery(AsyncSqliteRequest.QUERY, NO_COOKIE, uri, projection,
+                selection, selectionArgs, sortOrder, listener);
     }
 }
